In multi-select mode, the option list can only be toggled row by row. There is no way to select every option or clear them all, nor to ask whether everything is selected, so a screen offering "select all" has to edit the id set and refresh rows itself.

Please let callers do both in bulk and query the state, and have it work even right after new options are supplied. An empty list does not count as fully selected. Refreshing only the selection should no longer rebind the text of multi-select rows. Single-select lists must behave as they do now and ignore bulk requests.

The adapter keeps multi-select state in `selectedIds`, a public mutable set, and each row reads that set when it is bound. Apart from `updateSelection`, which reseeds it from the options' flags, the class offers nothing that acts on the set as a whole. A screen that wants a "select all" control has to collect the ids, add them to `selectedIds` and then notify the right rows. If it forgets the last step, the set and the visible marks disagree. That work belongs here, because this class owns both the set and the rows.

I want two public operations. `setAllSelected(selected)` turns every option on or off, and `isAllSelected()` tells a caller whether its control should offer selecting or clearing. Both concern multi-select only. In single-select mode the first returns without doing anything and the second returns false, since one `selectedId` cannot represent several choices. I prefer a quiet no-op to an exception because `findSelected` already documents its single-select restriction without enforcing it.

The main question is which list supplies the ids. `currentList` is the obvious candidate, but `ListAdapter` computes the difference between two non-empty lists in the background, so `currentList` can still be the old list just after `submitList` returns. Suppose the list holds ids 1, 2 and 3, and `updateSelection` passes 1, 2, 3 and 4. A bulk selection based on `currentList` immediately afterwards could miss 4. I therefore keep the list last given to `updateSelection` in `submittedOptions` and read the ids from there.

The notification, by contrast, has to follow the rows that the adapter currently reports, so it covers `itemCount` positions from 0. In the same example, that may be three rows while the set already contains four ids. This is safe: the fourth row is bound after the new list arrives, and it reads the updated set at that point. The existing code relies on the same ordering when it sets the selection before calling `submitList`.

The payload path needs attention too. Today a "sel" payload refreshes just the mark in single-select mode, while a multi-select row falls through to a full bind. Take a multi-select row with id 1 and `selectedIds` equal to {1, 2, 3}. Under the present lines, a lone "sel" payload sets the title and subtitle again before it reaches `bindSelected(true)`. Under the new lines it calls `bindSelected(true)` and returns. A bulk change touches every row but alters no text, so the narrower bind is the right one.

I do not want to drop the `!multiSelect` condition outright, however. RecyclerView can merge several payloads for one row, and if another payload accompanies "sel", the content may have changed as well. Multi-select rows handle that today by binding fully. I keep this by taking the short path in multi-select mode only when every payload is "sel". Single-select keeps its present rule, where any "sel" payload is enough. The text of the payload stays "sel", because other code probably sends that literal, and I only give it a constant so that the sender and the check here agree.

Both bind paths now need the same decision about whether an option is selected, so I move it into `isOptionSelected`. It tests membership in `selectedIds` for multi-select and equality with `selectedId` otherwise, exactly as the full bind does now. The download options sheet creates its quality and subtitle adapters with `multiSelect = false` and reads them through `findSelected`, so it keeps the results it gets today.

A few edge cases follow from this. With no options, `isAllSelected()` returns false, because `all` on an empty list would otherwise be true and a control would offer to clear nothing. If a bulk call changes nothing, such as clearing an empty set, no rows are notified. I also leave `onClick` alone, since the caller starts the bulk change and already knows about it. The KDoc says so, because a caller that updates a total from clicks has to update it after a bulk change as well.

Tests should start with ids 1, 2 and 3, where only 2 is flagged. After selecting all, the set is {1, 2, 3} and `isAllSelected()` is true; after clearing, the set is empty and the query is false. Another test should replace a non-empty list and select all at once, expecting every new id. The bind tests should cover a lone "sel" payload, a mixed batch in multi-select mode, and a single-select adapter whose `selectedId` survives a bulk call.

@@ -18,6 +18,9 @@
 ) : ListAdapter<SelectableOption, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         private val DIFF_CALLBACK = ItemDiffCallback<SelectableOption>(3)
+
+        /** Change payload that refreshes only the selection mark of a row. */
+        private const val PAYLOAD_SELECTION = "sel"
     }
 
     /** Single-select state (multiSelect == false). */
@@ -26,6 +29,12 @@
     /** Multi-select state (multiSelect == true) — the set of toggled-on option ids. */
     val selectedIds = mutableSetOf<Int>()
 
+    /** The list last passed to updateSelection; currentList may lag behind it during a diff. */
+    private var submittedOptions: List<SelectableOption> = emptyList()
+
+    private fun isOptionSelected(option: SelectableOption): Boolean =
+        if (multiSelect) option.id in selectedIds else option.id == selectedId
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableOptionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_selectable_option, parent, false)
         return SelectableOptionViewHolder(this, view)
@@ -33,9 +42,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as SelectableOptionViewHolder
-        val isSelected = if (multiSelect) getItem(position).id in selectedIds
-                         else getItem(position).id == selectedId
         val option = getItem(position)
+        val isSelected = isOptionSelected(option)
         vh.titleView.text = option.title
         vh.subtitleView.isVisible = !option.subtitle.isNullOrEmpty()
         vh.subtitleView.text = option.subtitle
@@ -44,12 +52,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val vh = holder as SelectableOptionViewHolder
-        // Single-select accepts a 'sel' payload
-        // to refresh only the radio. Multi-select rebinds fully.
-        if (payloads.any { it == "sel" }) {
-            // With the 'sel' payload in single-select, only the radio is rebound from selectedId.
-            // Multi-select and all other payloads fall through to a full bind.
-            if (!multiSelect) { vh.bindSelected(getItem(position).id == selectedId); return }
+        // Both modes accept a 'sel' payload to refresh only the selection mark.
+        if (payloads.any { it == PAYLOAD_SELECTION }) {
+            // In multi-select, a 'sel' payload merged with any other payload still needs a full bind,
+            // because the row's content may have changed too.
+            if (!multiSelect || payloads.all { it == PAYLOAD_SELECTION }) {
+                vh.bindSelected(isOptionSelected(getItem(position)))
+                return
+            }
         }
         super.onBindViewHolder(vh, position, payloads)
     }
@@ -67,8 +77,28 @@
             for (o in options) if (o.selected) selectedIds.add(o.id)
         }
         // Selection is set before submitList, so rows bound from the new list read the new state.
+        submittedOptions = options
         submitList(options)
     }
+
+    /**
+     * Selects or clears every option passed to updateSelection (multi-select only).
+     * Does nothing in single-select mode. onClick is not called for the affected rows.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!multiSelect) return
+        val changed = if (selected) {
+            selectedIds.addAll(submittedOptions.map { it.id })
+        } else {
+            selectedIds.isNotEmpty().also { selectedIds.clear() }
+        }
+        // Rows of a list that is still being diffed read the new state when they are bound.
+        if (changed) notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /** True if there are options and all of them are toggled on (multi-select only). */
+    fun isAllSelected(): Boolean =
+        multiSelect && submittedOptions.isNotEmpty() && submittedOptions.all { it.id in selectedIds }
 
     /** The currently-highlighted option (single-select only). */
     fun findSelected(): SelectableOption? = currentList.find { it.id == selectedId }
